The viewer draws one dot per URL, however many there are. With a long list, the row grows wider than the screen, so the focused dot ends up past the edge and the user can't tell where they are. When the dots can't fit across the screen, show a plain numeric position instead, in the form "3 / 60", and keep it current while swiping. The total should count only items that can actually be paged to, since unsupported URLs get no page. Lists whose dots do fit must look and behave as they do today.

The indicator is built with one ImageView per entry in imageUrls, each width / 25 pixels square with a 5-pixel margin on either side. Nothing in that loop asks whether the result fits. The screen width is already in hand through DisplayMetrics, but it only goes into the dot size. So the row's length grows linearly with the number of URLs and no point exists at which the code changes its mind about drawing dots.

A typical phone makes this concrete. At 1080 pixels and density 3, width is 360, so a dot is 14 pixels and takes 24 with its margins. Forty-five dots fill exactly 1080 pixels. With 60 URLs the row wants 1440 pixels, and if it starts at the left edge, the dot for position 50 begins at pixel 1200, which is beyond the screen. The listener dutifully gives that dot the focus drawable, and the user sees only unfocused ones.

Low-density screens reach the limit much sooner. At 320 pixels and density 1 the dot is 12 pixels and its slot is 22, so 14 dots need 308 pixels and 15 need 330. An album of 15 pictures is quite ordinary, so this isn't only about extreme inputs. It also tells me a fixed count would be a poor switch: 14 is right on one device and far too low on the other.

I considered shrinking the dots until they fit. They're already small, because a dp figure is used as a pixel size, and 14 pixels at density 3 is under 5 dp. Squeezing 60 or 100 of them into the same row would leave specks that nobody can count. Scrolling the row would keep the focused dot on screen but would still not say how far through the album the user is. A number answers that directly and takes the same space for any length.

So the decision belongs where the size is computed. I turn the first half of the present initDots into initIndicator, which works out dotSize and dotMargin, multiplies the slot by imageUrls.length, and compares it with the screen width less the horizontal padding of ll_dots. If the row is no wider than that, the dots are built; otherwise a TextView goes into the same container. Equality counts as fitting, so 45 dots on the 1080-pixel screen stay dots when there is no padding, and 46 become a number.

The fit test has to use imageUrls.length, because that is how many dots the loop creates. The total in the text is a different matter. A URL with an unsupported suffix gets no page, so the pager can never reach a position equal to the URL count in such a list. Dividing by imageUrls.length would leave the user on a last page that claims there are more. I therefore print pages.size() as the total.

With 60 URLs of which 2 have no page, position 50 under the present lines focuses the dot at index 50 in an overlong row. Under the new lines the text reads "51 / 58", and the last page reads "58 / 58". With 3 URLs on the same phone the row needs 72 pixels, initDots runs, and position 2 still focuses dot 2 through the same modulo expression, with the same two drawables.

The page listener is the other half. It loops over dotsList directly, and in the numeric case that list is never created, so leaving the loop alone would throw a NullPointerException on the first swipe. I move the loop into updateIndicator and let that method choose: if tv_counter exists it sets the text and returns, otherwise it walks the dots as before. The listener then makes one call, after currentPosition is set and the page's initData has run, which is where the loop sits today.

The first value needs some thought. The dot loop focuses index 0 when it builds the row and relies on the listener to move the focus if the viewer opens elsewhere. The counter does the same: initCounter calls updateIndicator(0), and a non-zero start comes through onPageSelected, since the listener is added before the adapter and the starting item are set. Using currentPosition there is tempting, but with skipped URLs it could exceed the number of pages and claim something like "59 / 58" until the first swipe.

There is one degenerate list: many URLs, none with a recognised suffix. Then pages is empty and writing the initial text would give "1 / 0". initCounter skips the first update in that case, so the label stays blank. No page can be selected in an empty pager, so nothing should overwrite it later. When only one of many URLs has a page, the label says "1 / 1", which is accurate and better than a crowd of dots for pages that don't exist.

The label sits over arbitrary pictures, so its colour matters more than it does for a normal text view. I set it to white with a black shadow, which stays legible on both dark and bright images and doesn't depend on the activity's theme. The text is single-line and wrap-content on both axes. I'd still check that the container in the layout isn't given a fixed height smaller than a 14sp line, as its declaration is probably sized by its content but that needs confirming.

Only horizontal padding is subtracted from the screen width. If the container also has side margins in the layout, the threshold would be slightly generous, and a row at the very limit could still lose a few pixels. That should be checked against the layout too; for rows clearly beyond the screen it makes no difference. I keep the 5-pixel margin as a value handed to initDots so that the measurement and the layout parameters can't drift apart.

Nothing changes for whoever opens the viewer. PhotoViewManager starts it with an ordinary Intent, and no new extra is needed because the choice follows from the list and the screen. I prefer that to an option: a host app can't easily know how many dots fit on each device, and no one would ask for a row that runs off the edge. The single-URL case stays as it is too, since the indicator is still set up only when imageUrls.length is above 1.

Tests should pin the switch and the text. The activity is already built under Robolectric, so a short list can check that ll_dots holds one ImageView per URL, and a list long enough to overflow can check for a single TextView reading "1 / N". Moving the pager to the last page should give "N / N" without an exception. A long list with some unsupported URLs should show the smaller total, and one with none supported should leave the label empty. A pair of lists either side of the computed width would fix the boundary.

@@ -2,7 +2,8 @@
  * A full-screen pager that shows image and video URLs passed in as intent extras, with one page
  * per URL whose suffix is a recognised image or mp4 extension. initData builds the BasePage list
  * and a parallel pageUrls list and wires a PhotoAdapter. When there is more than one URL, it also
- * adds a row of indicator dots and a page-change listener. On each page change the previous page
+ * adds a page indicator and a page-change listener. The indicator is a row of dots, or a numeric
+ * "3 / 60" label when the dots would not fit on the screen. On each page change the previous page
  * is recycled and the new one loads its data. An optional save button copies the current item's
  * URL target into the camera folder through FileLoadUtil.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,7 +50,14 @@
      * updates it.
      */
     private int currentPosition;
+    /**
+     * This list is only created when the dots fit on the screen; otherwise tv_counter is used.
+     */
     private ArrayList<ImageView> dotsList;
+    /**
+     * This is the numeric position label, and it stays null while dots are shown.
+     */
+    private TextView tv_counter;
     private boolean isSaveImgToLocal;
     private Button buttonSave;
     /**
@@ -75,15 +85,7 @@
             }
             currentPosition = position;
             pages.get(position).initData();
-            for (int i = 0; i < dotsList.size(); i++) {
-                // There is one dot per URL, and since pages never outnumber URLs, the modulo
-                // leaves the position unchanged: with 3 URLs, position 2 lights dot 2.
-                if (i == position % imageUrls.length) {
-                    dotsList.get(i).setImageResource(R.drawable.photoview_dots_focus);
-                } else {
-                    dotsList.get(i).setImageResource(R.drawable.photoview_dots_normal);
-                }
-            }
+            updateIndicator(position);
         }
 
         @Override
@@ -174,10 +176,10 @@
             }
         }
         adapter = new PhotoAdapter(pages);
-        // With a single URL no dots or listener are installed, so onPageSelected never recycles or
-        // loads pages.
+        // With a single URL no indicator or listener is installed, so onPageSelected never recycles
+        // or loads pages.
         if (imageUrls.length > 1) {
-            initDots();
+            initIndicator();
             vp_photo.addOnPageChangeListener(onPageChangeListener);
         }
         vp_photo.setAdapter(adapter);
@@ -202,15 +204,72 @@
     }
 
     /**
-     * 初始化圆点
-     */
-    private void initDots() {
+     * 初始化指示器：圆点放得下时显示圆点，放不下时显示数字页码
+     */
+    private void initIndicator() {
         //根据屏幕的宽度，动态计算圆点的大小
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         // This is the screen width in dp, but each dot is sized in pixels as width/25: a 360 dp
         // screen gives 14-pixel dots with 5-pixel side margins.
         int width = (int) (metric.widthPixels / metric.density);
+        int dotSize = width / 25;
+        int dotMargin = 5;
+        // There is one dot per URL, so the row's full length is known before any view is created.
+        int rowWidth = imageUrls.length * (dotSize + 2 * dotMargin);
+        int availableWidth = metric.widthPixels - ll_dots.getPaddingLeft() - ll_dots.getPaddingRight();
+        if (rowWidth <= availableWidth) {
+            initDots(dotSize, dotMargin);
+        } else {
+            initCounter();
+        }
+    }
+
+    /**
+     * 初始化数字页码
+     */
+    private void initCounter() {
+        tv_counter = new TextView(this);
+        tv_counter.setSingleLine();
+        tv_counter.setTextSize(14);
+        // The label lies over the picture, so the dark shadow keeps it readable on bright images.
+        tv_counter.setTextColor(Color.WHITE);
+        tv_counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll_dots.addView(tv_counter, layoutParams);
+        // Like the dots, the label starts on the first page and the listener moves it on. Without
+        // any page it stays blank.
+        if (!pages.isEmpty()) {
+            updateIndicator(0);
+        }
+    }
+
+    /**
+     * 根据当前页更新指示器
+     */
+    private void updateIndicator(int position) {
+        if (tv_counter != null) {
+            // The total counts pages and not URLs, because skipped URLs can never be reached.
+            tv_counter.setText((position + 1) + " / " + pages.size());
+            return;
+        }
+        for (int i = 0; i < dotsList.size(); i++) {
+            // There is one dot per URL, and since pages never outnumber URLs, the modulo
+            // leaves the position unchanged: with 3 URLs, position 2 lights dot 2.
+            if (i == position % imageUrls.length) {
+                dotsList.get(i).setImageResource(R.drawable.photoview_dots_focus);
+            } else {
+                dotsList.get(i).setImageResource(R.drawable.photoview_dots_normal);
+            }
+        }
+    }
+
+    /**
+     * 初始化圆点
+     */
+    private void initDots(int dotSize, int dotMargin) {
         dotsList = new ArrayList<ImageView>();
         for (int i = 0; i < imageUrls.length; i++) {
             ImageView imageView = new ImageView(this);
@@ -220,8 +279,8 @@
                 imageView.setImageResource(R.drawable.photoview_dots_normal);
             }
             LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(width / 25, width / 25);
-            layoutParams.setMargins(5, 0, 5, 0);
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
+            layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
             dotsList.add(imageView);   //注意：写在addView()之前
             ll_dots.addView(imageView, layoutParams);
         }
